A submission with more than eight photos shows only the first eight, and once they have been read the item no longer knows there were more. A screen therefore cannot tell the user that further photos exist, or how many.

Let callers ask a submission how many photos it has in total and how many are left out of the shown list. Both answers should be the same before and after the photos are read, survive the item being parcelled, and start afresh when the photos are set or overwritten by an edit request. The photo list itself should stay as it is today.

The photo getter does more than read. When the stored list holds over eight entries, it replaces the field with a view of the first eight and returns that. From then on the item's own list has size eight, and nothing records that it was ever longer. A submission with ten photos and one with exactly eight become indistinguishable after a single call, so a "+2" hint on the last thumbnail cannot be built from the item.

The order of calls makes this awkward for any caller who tries to work around it. The review list holder calls the getter for its null check and again for the size, so by the time it has a number the trimming has already happened. Whoever needs the real total would have to capture it before the first read, and that is knowledge the item should hold itself.

The obvious alternative is to stop overwriting the field and return a fresh view on each call. I decide against it because of the edit path, which clears and refills the stored list in place. Today a trimmed list handed out earlier is the same object as the field, so it follows that refill. If the field kept the full list, clearing it would structurally change the list beneath an older view, and an ArrayList view then throws ConcurrentModificationException on its next use. Returning a copy avoids the exception but quietly cuts the link. Keeping the trimming exactly as it is and remembering how many entries it drops carries neither risk.

So the item gets a private count of dropped photos, increased at the moment of trimming. It has to accumulate rather than be assigned: the returned view is still modifiable when its backing list is, so a caller can add a ninth entry to it, and the next read trims again. With two already dropped, that second trim makes the count three. The total is the current list size plus this count. The left-out number is the total minus whatever the getter would return, which is the list size capped at eight.

With ten photos, the present code gives a list of eight and no trace of the other two. Under the new code, asking before any read gives 10 + 0 = 10 in total and 10 - 8 = 2 left out; asking after a read gives 8 + 2 = 10 and 10 - 8 = 2. With five photos nothing is trimmed, so the answers are 5 and 0 either way. An item whose list is null answers 0 to both questions.

The count belongs to one particular list, so it must go back to zero whenever that list is replaced. That happens in the setter and in the overwrite from an edit request; without the reset, a submission edited down to three photos would claim five. One consequence is that passing the getter's own trimmed result back into the setter makes those eight the whole set. I think that is right, since the caller is then stating what the photos are.

Parcelling needs the count as well. If the list has been trimmed before writing, only eight photos go into the parcel, and the rebuilt item would report eight. I append the number after pax on the writing side and read it after pax on the other, and the comment spelling out the order has to follow. The field is marked transient because it is bookkeeping: if the item is mapped to JSON by its fields, as is probably the case for a response class, the number should not appear there. That keyword does not affect the explicit parcel code.

Tests should pin the boundary at eight and nine photos, where the left-out number goes from 0 to 1, and should compare both answers before and after a read. A parcel round trip of a ten-photo item is worth checking in both the trimmed and untrimmed state, since the two travel differently yet must both give 10 and 2. I would also cover the resets, and assert that two consecutive reads still return the same list object.

@@ -38,6 +38,16 @@
     private boolean isDataChanged;
 
     /**
+     * Largest number of photos that getPhotos returns.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 8;
+    /**
+     * Number of photos that getPhotos has dropped from the current list. Transient because it is
+     * bookkeeping and not submission data; writeToParcel writes it explicitly.
+     */
+    private transient int trimmedPhotoCount;
+
+    /**
      * Copies an edit request's values into this item in place. The request's vote flag becomes 1
      * for true and -1 for false.
      */
@@ -95,6 +105,8 @@
             suitableFor.addAll(submissionsFullEditRequest.getSuitableFors());
         }
 
+        // The request's photos replace the old ones, so photos dropped earlier no longer count.
+        trimmedPhotoCount = 0;
         if (photos != null) {
             photos.clear();
         } else {
@@ -127,10 +139,31 @@
     public List<PhotoSummaryItem> getPhotos() {
         // photos is replaced by a subList view of its first eight entries. With ten photos, the
         // field keeps entries 0 to 7, and later calls return that same view.
-        if (photos != null && photos.size() > 8) {
-            photos = photos.subList(0, 8);
+        if (photos != null && photos.size() > MAX_SHOWN_PHOTOS) {
+            trimmedPhotoCount += photos.size() - MAX_SHOWN_PHOTOS;
+            photos = photos.subList(0, MAX_SHOWN_PHOTOS);
         }
         return photos;
+    }
+
+    /**
+     * Total number of photos, including those that getPhotos leaves out.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return photos.size() + trimmedPhotoCount;
+    }
+
+    /**
+     * Number of photos that getPhotos leaves out, whether or not it has been called yet.
+     */
+    public int getHiddenPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return getPhotoCount() - Math.min(photos.size(), MAX_SHOWN_PHOTOS);
     }
 
     public int getPrice() {
@@ -187,6 +220,7 @@
 
     public void setPhotos(List<PhotoSummaryItem> photos) {
         this.photos = photos;
+        trimmedPhotoCount = 0;
     }
 
     public void setPrice(int price) {
@@ -233,8 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, vote, user, invited flag as a byte, restaurant, review,
-        // recommendations, rating, suitableFor, photos, price, pax. The Parcel constructor reads
-        // in this exact sequence, so both must change together.
+        // recommendations, rating, suitableFor, photos, price, pax, trimmed photo count. The
+        // Parcel constructor reads in this exact sequence, so both must change together.
         dest.writeInt(id);
         dest.writeInt(vote);
         dest.writeParcelable(user, flags);
@@ -247,6 +281,7 @@
         dest.writeTypedList(photos);
         dest.writeInt(price);
         dest.writeInt(pax);
+        dest.writeInt(trimmedPhotoCount);
 
     }
 
@@ -280,5 +315,6 @@
         photos = src.createTypedArrayList(PhotoSummaryItem.CREATOR);
         price = src.readInt();
         pax = src.readInt();
+        trimmedPhotoCount = src.readInt();
     }
 }
